The profile editing screen cannot tell whether the user has actually changed anything. Edits to the working copy and the picked birthday are kept across resumes, but nothing reports whether they differ from what was loaded or last saved. Nothing can throw them away short of forcing a full reload, and saving always sends a request even when nothing differs. The screen should be able to ask whether there are unsaved edits, revert to the last loaded or saved state, and skip the network round trip when a save would change nothing.

The presenter keeps one mutable working copy, `profile`, and one separate `Calendar` for the birthday. The setters write straight into the working copy. `setBirthday` replaces the calendar reference. `saveProfile` copies every field into an `UpdateProfileRequest` and sends it. What is missing is any record of the state those edits started from. Once a setter runs, the previous value is gone. The presenter cannot answer whether anything changed, and it cannot undo anything. The only way back is `resetFirstLoad` followed by a fresh subscribe. The activity already uses that path, and it costs a network fetch.

The comment on `subscribe` says later resumes keep the loaded profile and any unsaved edits. So the notion of unsaved edits already exists in this class, but nothing can observe it. The screen cannot warn before leaving, cannot offer a revert, and cannot avoid a pointless save. `saveProfile` currently shows the waiting dialog and sends the request even if every field equals what the server just returned. That includes the case where the birthday failed to parse in `showProfile`. There `birthday` keeps whatever Calendar it held before, at first the current time, so the request would send that date.

My plan is to keep a snapshot beside the working copy. It holds a clone of the profile and a clone of the birthday Calendar, taken whenever the profile is loaded or saved successfully. Two private fields hold it. A private method `rememberSavedState` fills them. `fetchProfile` calls it right after `showProfile(profile)`, because only then has the birthday been parsed, or kept, for the loaded profile. The save success handler calls it after the sent ISO birthday is written back into the profile and the profile becomes the session user. In both cases the snapshot matches exactly what the presenter would then send.

I considered comparing against the session user instead of keeping a separate snapshot. `fetchProfile` hands `SessionManager` a clone, so right after a load it would be a clean baseline. After a save, though, the success handler passes the working copy itself to `setCurrentUser`, so the session user and the working copy become one object. Any later setter call would then mutate both, and every comparison would report no change. A snapshot owned by the presenter avoids that sharing. The activity also writes address fields into the working copy from `MyApp`'s user profile, so the session user is not a reliable reference anyway.

For the comparison I add a public `hasUnsavedChanges`. It checks the eight fields that `saveProfile` actually sends (profile name, first and last name, address, suburb, state, postcode, mobile phone) and then the birthday. The field check uses a small null-safe equality helper typed on `Object`, which works whatever the getters return. The birthday is compared by the text `DataRepository.formatIso` produces for both calendars. That is the value `saveProfile` sends, so a difference the server would never see does not count as a change.

With no profile loaded, `hasUnsavedChanges` returns false, since there is nothing that could be saved. If a snapshot could not be taken because `clone` threw `CloneNotSupportedException`, it returns true for any loaded profile. Claiming "no changes" without being able to check would make `saveProfile` silently drop real edits. Being wrong in the other direction only costs one request.

`saveProfile` gets a second early exit right after the existing null check. When `hasUnsavedChanges` is false it calls `view.onProfileSaved()` and returns without a request or a dialog. This mirrors how the null case already behaves, so the view needs no new path. The full request path is unchanged whenever something differs.

Take a loaded profile with first name "Ana" whose birthday parses to 1 May 1990. Today, calling `setFirstName("Ana")` and then `saveProfile` shows the waiting dialog and posts the request. With the snapshot, every field and the formatted birthday match, so `onProfileSaved` fires at once and nothing is sent. If instead `setFirstName("Anna")` runs, `hasUnsavedChanges` becomes true and the request goes out as before. On success the snapshot is retaken, and a second `saveProfile` with no further edits sends nothing.

Reverting is a public `discardChanges`. It replaces the working copy with a fresh clone of the snapshot. It also replaces `birthday` with a clone of the saved Calendar, so the caller can mutate neither snapshot. It then calls `view.showProfile` and `view.showBirthday` directly. I deliberately avoid `showProfile`: that method reparses the birthday from the profile's text, and if that text fails to parse, it would keep the edited calendar instead of restoring the saved one.

`discardChanges` also resets the session user to another clone of the snapshot. After a save, the session user and the working copy are one object. Edits made after that save have already leaked into the session, and swapping only the working copy would leave them there. If no snapshot exists, `discardChanges` does nothing. If the clone throws, it prints the trace and returns, matching how `openAddressPage` treats that exception.

The snapshot birthday is cloned rather than referenced because `setBirthday` stores the caller's Calendar as is and `getBirthday` hands out the live object. A view that adjusts the returned calendar in place would otherwise move the baseline along with the edit. `rememberSavedState` also tolerates a null `birthday`. The birthday comparison treats null on either side as a change unless both are null, so it cannot throw where `saveProfile` itself would not already fail.

Several comments need updating. The class header should mention the snapshot. `fetchProfile`'s documentation should say the loaded state becomes the baseline. `setBirthday`'s comment should say the new date counts as an edit. `resetFirstLoad`'s documentation should say a refetch replaces the snapshot too, so unsaved edits are lost. The `subscribe` comment stays true as written.

No names used by the activity change. `uploadAvatar`, `resetFirstLoad`, `copyProfileFields` and the constructor behave exactly as before. Address fields copied in through `copyProfileFields` simply count as unsaved edits until saved. The avatar upload is untouched, since it goes to the server immediately and never passes through the working copy.

A test should pin several things down. A fresh load reports no unsaved changes. Each of the eight fields and the birthday flips the result on its own. Setting a field back to its loaded value clears the change. A save with no changes never calls the repository but still reaches `onProfileSaved`. A successful save resets the baseline. `discardChanges` restores both the fields and the birthday and pushes them to the view. A later edit to a Calendar passed to `setBirthday` or returned by `getBirthday` does not alter the snapshot.

@@ -6,6 +6,10 @@
  * DataRepository, is registered with addDisposable from BaseSubscriber, shows a dialog on
  * subscribe and reports failures through view.onError2 with code 0. Avatar upload builds a
  * multipart request from the stored auth token and an image file.
+ *
+ * Alongside the working copy it keeps a snapshot of the profile and birthday as last loaded or
+ * saved, so unsaved edits can be detected with hasUnsavedChanges or thrown away with
+ * discardChanges, and a save with nothing changed sends no request.
  */
 package com.welrovo.ouchef.ui.accounts.editprofile;
 
@@ -64,6 +68,18 @@
      */
     private UserProfile profile;
 
+    /**
+     * Clone of the working copy as it stood when it was last loaded or saved. It is null until
+     * then, or if cloning failed, in which case every loaded profile counts as changed.
+     */
+    private UserProfile savedProfile;
+
+    /**
+     * Clone of the birthday as it stood when the profile was last loaded or saved; edits made
+     * through setBirthday are compared against it and discardChanges restores it.
+     */
+    private Calendar savedBirthday;
+
     public EditProfilePresenter(EditProfileContract.EditProfileView view) {
         this.view = view;
 
@@ -92,6 +108,13 @@
         // With no profile loaded there is nothing to send, but the view's onProfileSaved path
         // still runs as if the save had succeeded.
         if (profile == null) {
+            view.onProfileSaved();
+            return;
+        }
+
+        // Nothing differs from what was last loaded or saved, so no request is sent and the view
+        // is told the save is done, just as in the case above.
+        if (!hasUnsavedChanges()) {
             view.onProfileSaved();
             return;
         }
@@ -132,6 +155,8 @@
                         // session's current user, so the stored user carries the saved date.
                         profile.setBirthday(request.getBirthday());
                         SessionManager.getInstance().setCurrentUser(profile);
+                        // What was just sent becomes the state later edits are compared against.
+                        rememberSavedState();
                         view.onProfileSaved();
                     }
                 }, new Consumer<Throwable>() {
@@ -150,7 +175,8 @@
     /**
      * The result replaces the working copy and a clone of it is handed to SessionManager, so the
      * working copy and the session user are separate objects; the view is then filled through
-     * showProfile.
+     * showProfile, and the loaded profile and birthday become the snapshot that unsaved edits are
+     * measured against.
      */
     public void fetchProfile(UserIdRequest request) {
         addDisposable(DataRepository.getInstance()
@@ -168,6 +194,9 @@
                         profile = userProfile;
                         SessionManager.getInstance().setCurrentUser((UserProfile) profile.clone());
                         showProfile(profile);
+                        // Taken after showProfile so the birthday is the one parsed (or kept) for
+                        // this profile.
+                        rememberSavedState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -179,7 +208,7 @@
 
     /**
      * Only the four address fields are taken from src; nothing happens if either this profile or
-     * src is null.
+     * src is null. Copied values count as unsaved edits until the profile is saved.
      */
     public void copyProfileFields(UserProfile src) {
         if (profile != null && src != null) {
@@ -300,7 +329,8 @@
     @Override
     public void setBirthday(Calendar calendar) {
         // Stores the given Calendar reference as is and redisplays it; saveProfile later sends
-        // this value.
+        // this value, and it counts as an unsaved edit when its ISO text differs from the saved
+        // birthday's.
         this.birthday = calendar;
         view.showBirthday(birthday);
     }
@@ -308,6 +338,87 @@
     @Override
     public Calendar getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Reports whether the working copy or the birthday differs from what was last loaded or
+     * saved, looking only at what saveProfile sends. With no profile loaded there is nothing to
+     * save, so this is false; if no snapshot could be taken, a loaded profile always counts as
+     * changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (profile == null) {
+            return false;
+        }
+        if (savedProfile == null) {
+            return true;
+        }
+        return !isSame(profile.getProfile(), savedProfile.getProfile())
+                || !isSame(profile.getFirstName(), savedProfile.getFirstName())
+                || !isSame(profile.getLastName(), savedProfile.getLastName())
+                || !isSame(profile.getAddress(), savedProfile.getAddress())
+                || !isSame(profile.getSuburb(), savedProfile.getSuburb())
+                || !isSame(profile.getState(), savedProfile.getState())
+                || !isSame(profile.getPostcode(), savedProfile.getPostcode())
+                || !isSame(profile.getMobilePhone(), savedProfile.getMobilePhone())
+                || isBirthdayChanged();
+    }
+
+    /**
+     * Throws away unsaved edits: the working copy, the birthday and the session user go back to
+     * the snapshot taken when the profile was last loaded or saved, and the view is shown them
+     * again. Nothing happens if no snapshot exists; a CloneNotSupportedException is only printed.
+     */
+    public void discardChanges() {
+        if (savedProfile == null) {
+            return;
+        }
+        try {
+            profile = (UserProfile) savedProfile.clone();
+            // After a save the session user is the working copy itself, so it may hold the
+            // discarded edits too.
+            SessionManager.getInstance().setCurrentUser((UserProfile) savedProfile.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedBirthday != null) {
+            birthday = (Calendar) savedBirthday.clone();
+        }
+        view.showProfile(profile);
+        view.showBirthday(birthday);
+    }
+
+    /**
+     * Takes the snapshot that later edits are compared against and that discardChanges restores.
+     * Both parts are clones, so edits to the working copy or to a Calendar handed out by
+     * getBirthday cannot reach it. A failed clone is only printed and leaves no profile snapshot,
+     * so the next save is sent.
+     */
+    private void rememberSavedState() {
+        savedBirthday = birthday == null ? null : (Calendar) birthday.clone();
+        try {
+            savedProfile = (UserProfile) profile.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            savedProfile = null;
+        }
+    }
+
+    /**
+     * Birthdays are compared by the ISO text saveProfile would send, so only a difference that
+     * would reach the server counts.
+     */
+    private boolean isBirthdayChanged() {
+        if (birthday == null || savedBirthday == null) {
+            return birthday != savedBirthday;
+        }
+        return !isSame(DataRepository.formatIso(birthday.getTime()),
+                DataRepository.formatIso(savedBirthday.getTime()));
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -337,7 +448,8 @@
     }
 
     /**
-     * The next call to subscribe will fetch the profile again and replace the working copy.
+     * The next call to subscribe will fetch the profile again and replace the working copy and
+     * its saved snapshot, so any unsaved edits are lost; hasUnsavedChanges can be checked first.
      */
     public void resetFirstLoad() {
         this.firstLoad = true;
